Private-letter content can only be stored and read one known pair of user and chat at a time. There is no way to ask which chats a user has stored content for, so a conversation overview cannot be built from this store. There is also no way to drop a stored pair: once a row exists, it stays forever and can only be overwritten. We want to read back every stored chat for one user, and to remove a single user/chat pair with a clear signal of whether anything was there. All existing saving and reading must behave exactly as it does now.

Today the class offers two operations on `sixin_data`. `modifier` looks up the row for a `user_id`/`chat_id` pair, updates its `content` or saves a new row, then returns the outcome. `getSixin` reads one pair back into a `sixin_bean`. Both always filter their lookups on the two columns together, so the caller must already know the `chat_id` it wants. Nothing can enumerate a user's chats, and nothing ever removes a row. The store only grows, and a screen listing conversations has no source to draw from.

The program already calls `modifier(sixin_bean)` and `getSixin(user, chat_id)` from the private letter detail screen. Both must keep their signatures and results. The work therefore adds two static operations beside them and leaves the existing bodies alone.

For listing, I want a method that takes a `member_id` and returns one `sixin_bean` per stored row whose `user_id` matches. It uses the same `SQLite.select().from(sixin_data.class).where(...)` shape as the rest of the file, with `queryList()` in place of `querySingle()`. Each row is copied field by field into a fresh bean, as `getSixin` does on a hit. The result is a plain `List<sixin_bean>`, so `java.util.ArrayList` has to be imported beside the existing `List` import. When nothing matches, the method returns an empty list rather than null, so callers can iterate without a check. There is no ORDER BY, so the order is whatever the database returns. I will say so in the doc comment rather than promise an order.

For removal, I take the same pair of arguments that `getSixin` takes. I first look the pair up with `querySingle()`, exactly as `modifier` does. If there is no row, I return false and touch nothing. Otherwise I issue `SQLite.delete(sixin_data.class)` with the same two-column where clause that the update in `modifier` uses, and return true. I prefer this over calling `delete()` on the loaded model. The update path already expresses its target as a where clause on `user_id` and `chat_id`, so deleting by the same clause hits exactly the rows that an update would hit. It also does not depend on how the row's key is declared.

I also considered making `modifier` drop the row when it is handed empty content. `getSixin` already turns a miss into empty content, so the content read back would look the same. But that would change what `modifier` returns and what it leaves stored for a caller that saves an empty string on purpose. The task asks that saving keep its behaviour, so removal stays an explicit, separate call. The debug dump at the end of `modifier` also stays as it is. It is unrelated to this need.

Some examples. Suppose user "5" has rows for chats "9" and "12". Today `getSixin("5","9")` returns the stored content. `getSixin("5","7")` returns user "5", chat "" and content "". There is no call at all that reveals "12" unless the caller already knows it. With the new listing, `getSixinList("5")` returns two beans, one for "9" and one for "12", each with its content, and `getSixinList("6")` returns an empty list. For removal, `removeSixin("5","9")` finds the row, deletes it and returns true. A following `getSixin("5","9")` then gives the same "" defaults as any miss. Calling `removeSixin("5","9")` a second time returns false. Row "12" is untouched throughout, because both columns sit in the where clause.

The header comment at the top of the class names only `modifier` and `getSixin`. It has to be extended so that it still describes what the class does once the two new operations exist. The existing method comments stay true and need no change.

A test should pin down several things. Listing returns exactly the rows for the given user and none belonging to another user. Listing an unknown user yields an empty, non-null list. Removal returns true once and false on the repeat. Removal leaves other chats of the same user in place. After removal, `modifier` on the same pair takes the insert branch again and returns the result of `save()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content string for each pair of user_id and chat_id in sixin_data. modifier updates
- * the stored row or inserts a new one, and getSixin reads it back into a sixin_bean with empty
- * defaults on a miss.
+ * the stored row or inserts a new one, getSixin reads it back into a sixin_bean with empty
+ * defaults on a miss, getSixinList reads every pair stored for one user, and removeSixin drops
+ * a single pair.
  */
 package brisanix.think.com.aunt.db.donefun;
 
@@ -11,6 +12,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class sixin_dataupdata {
@@ -45,6 +47,23 @@
 
 
     /**
+     * Drops the row stored for the pair of user_id and chat_id. Returns true when a row was there
+     * to drop, and false when the pair was never stored, in which case nothing is touched.
+     */
+    public static Boolean removeSixin(String member_id, String chat_id) {
+        sixin_data dynamic_data = SQLite.select().from(sixin_data.class)
+                .where(sixin_data_Table.user_id.eq(member_id), sixin_data_Table.chat_id.eq(chat_id)).querySingle();
+        if (dynamic_data == null) {
+            return false;
+        }
+        SQLite.delete(sixin_data.class)
+                .where(sixin_data_Table.user_id.eq(member_id), sixin_data_Table.chat_id.eq(chat_id))
+                .execute();
+        return true;
+    }
+
+
+    /**
      * On a miss the bean keeps member_id but sets chat_id to an empty string rather than the
      * requested one. For example, ("5","9") with no row returns user "5", chat "" and content "".
      */
@@ -65,4 +84,23 @@
     }
 
 
+    /**
+     * Returns one sixin_bean for every chat_id stored under member_id, in the order the rows come
+     * back. An empty list means nothing is stored for that user.
+     */
+    public static List<sixin_bean> getSixinList(String member_id) {
+        List<sixin_bean> sixin_list = new ArrayList<sixin_bean>();
+        List<sixin_data> rows = SQLite.select().from(sixin_data.class)
+                .where(sixin_data_Table.user_id.eq(member_id)).queryList();
+        for (int i = 0; i < rows.size(); i++) {
+            sixin_bean sixin_beanbean = new sixin_bean();
+            sixin_beanbean.setUser_id(rows.get(i).user_id);
+            sixin_beanbean.setChat_id(rows.get(i).chat_id);
+            sixin_beanbean.setContent(rows.get(i).content);
+            sixin_list.add(sixin_beanbean);
+        }
+        return sixin_list;
+    }
+
+
 }
